Portrait images are decoded at too high a resolution. The sample size is found by comparing the image's height with the target box's height and its width with the box's width. The box is landscape (3264 x 2448), so a portrait photo like 4896 x 6528 is never halved, even though halving it gives exactly the box turned upright. Such images decode at full size and use about four times the memory of the equivalent landscape photo. Sampling should treat portrait and landscape sources alike. Landscape results must stay as they are today.

Today computeSampleSize takes the source height and width and compares them with target.height() and target.width() one to one. It keeps doubling the sample size while both halves, divided by the current size, still reach the matching target side. The target passed in is fullBounds, which is 3264 wide and 2448 high. So the method only gives the expected result for every size when the source is not portrait. A source whose long side is vertical has its long side measured against the box's short side and its short side against the box's long side. The short side nearly always fails first, so the loop stops one halving early.

Take a 4896 x 6528 portrait source. The halves are 2448 for width and 3264 for height. Height passes, since 3264 ≥ 2448, but width fails, since 2448 is below 3264. The loop never runs and the sample size stays 1. The pixel pass decodes all 4896 x 6528 pixels as a mutable ARGB_8888 bitmap. Halving once would give 2448 x 3264, which is the box turned upright and still covers it.

A taller portrait source shows the same pattern. At 9792 x 13056 the loop reaches 2 and then stops, because 2448 is below 3264. The result is 4896 x 6528, still one halving above what a landscape image of the same size would get. Portrait sources at these sizes are one step behind.

The fix belongs in computeSampleSize itself. I will compare long side with long side and short side with short side, taking Math.max and Math.min of the source dimensions and of the target dimensions. The loop then halves the long and short halves. This keeps the documented rule, "halve until another halving would undershoot the box", but makes the box follow the source's orientation.

I also considered swapping fullBounds when the image is portrait, or keeping two boxes. Both spread the rule over decode() and the constant. A square or portrait target given to the helper would still be handled wrongly. Sorting both pairs inside the helper works for any target shape and keeps decode() unchanged.

The landscape case must not change. A 6528 x 4896 source against 3264 x 2448 gives a long half of 3264 and a short half of 2448. Size 1 passes, size 2 gives 1632 and 1224, which fail, so the result stays 2 as before. The portrait 4896 x 6528 source now gives the same halves and the same result of 2, decoding to 2448 x 3264 instead of 4896 x 6528. A 3000 x 4000 portrait source still gets 1: its long half of 2000 is below 3264, and the old code also gave 1 because the width half of 1500 was below 3264.

Edge cases stay safe. If the bounds pass fails, outWidth and outHeight are -1, both sorted values are -1, the outer check is false, and the size stays 1 as before. A null or empty target and a null source keep the existing guard. For orientation 6, the stored pixels are sampled before ColorUtil.applyOrientation turns them. Sampling by long and short side does not depend on that turn, so a portrait-stored EXIF image is now sampled like any other. The `sampled` flag follows from the sample size and needs no change.

Some comments become wrong and need updating. These are the file header, which says the result covers fullBounds, the javadoc on fullBounds, which speaks of "either side", and the worked example inside the loop. I will mention the portrait example there. A test should pin down that 6528 x 4896 and 4896 x 6528 both give 2, that 9792 x 13056 gives 4, that 3000 x 4000 gives 1, and that -1 x -1 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the bytes of a ByteSink2 into a mutable Bitmap using two BitmapFactory passes. The first
  * pass reads only the image size. The second decodes pixels at a power-of-two sample size, chosen
- * so the result still covers fullBounds. When orientation is 6, EXIF data is read before decoding
+ * so the result still covers fullBounds turned to the image's own orientation, so portrait and
+ * landscape images are sampled alike. When orientation is 6, EXIF data is read before decoding
  * and ColorUtil.applyOrientation is applied afterwards. For a non-empty source, the position is
  * put back to its starting offset between passes and before returning.
  */
@@ -19,7 +20,8 @@
 public final class BitmapDecoder {
     /**
      * Target box for sampling; a larger source is halved repeatedly until another halving would
-     * make either side smaller than this box.
+     * make its longer side shorter than the box's longer side, or its shorter side shorter than the
+     * box's shorter side. The box thus counts as turned to match a portrait source.
      */
     private static final Rect fullBounds = new Rect(0, 0, 3264, 2448);
 
@@ -74,18 +76,22 @@
         if (target != null && !target.isEmpty() && src != null) {
             int srcHeight = src.getHeight();
             int srcWidth = src.getWidth();
-            int dstHeight = target.height();
-            int dstWidth = target.width();
+            // Long side is compared with long side and short with short, so a portrait source
+            // is measured against the box turned upright rather than the landscape box.
+            int srcLong = Math.max(srcHeight, srcWidth);
+            int srcShort = Math.min(srcHeight, srcWidth);
+            int dstLong = Math.max(target.height(), target.width());
+            int dstShort = Math.min(target.height(), target.width());
 
-            if (srcHeight > dstHeight || srcWidth > dstWidth) {
-                int halfHeight = srcHeight / 2;
-                int halfWidth = srcWidth / 2;
+            if (srcLong > dstLong || srcShort > dstShort) {
+                int halfLong = srcLong / 2;
+                int halfShort = srcShort / 2;
 
                 // Doubles while both halves, divided by the current size, still reach the target.
                 // Example: a 6528 x 4896 source against 3264 x 2448 gives halves 3264 and 2448, so
                 // size 1 passes. At size 2 they become 1632 and 1224, which fail, so 2 is
-                // returned.
-                while (halfHeight / sampleSize >= dstHeight && halfWidth / sampleSize >= dstWidth) {
+                // returned. A portrait 4896 x 6528 source gives the same halves and also 2.
+                while (halfLong / sampleSize >= dstLong && halfShort / sampleSize >= dstShort) {
                     sampleSize *= 2;
                 }
             }
